In the account member list every row looks the same. Users cannot tell which entry is their own, and someone who may only open their own entry gets no hint that tapping the others does nothing. Please make the signed-in user's name stand out in bold, and fade the profile icon on rows that do not respond to a tap. Who may open which row stays as it is, as do the order and the texts. A member that arrives without an id should count as somebody else instead of crashing the list for users without the editing right.

The list already knows two things about each row that it never tells the user. When a row is bound, it works out `clickable` from `canEdit` and from a comparison of the member's id with `currentUserId`, and passes the result to `setClickable`. After that the information is gone. The name is a plain string, and the icon is always `R.drawable.ic_profile` with no further treatment, so a row that opens and a row that ignores the finger come out identical. The need is therefore purely one of presentation: the facts are at hand in the same method and only have to reach the views.

There are two separate facts here, and I want to keep them separate on screen. One is whether this member is the signed-in user; the other is whether the row reacts. For someone with the editing right they differ, because every row reacts but only one is their own. If I used a single cue for both, that user would either see everything highlighted or lose the marker for their own entry. So bold goes with identity, and a faded icon goes with a row that does not react.

The identity check is currently buried in the second half of the `||`, so I need it as a value of its own. I give it a small method, `isCurrentUser`, keep the result in `ownRow`, and let `clickable` be `canEdit || ownRow`. That way the marker and the click permission rest on the same comparison and cannot drift apart.

Pulling the comparison out has a consequence I have to handle deliberately. Today `item.getId().equals(currentUserId)` is evaluated only if `canEdit` is false, so a user with the editing right can list a member whose id is null without trouble. Once the identity is needed on every row, the same bare call would start throwing for those users as well, which would be a regression. `isCurrentUser` therefore treats a null id as not being the current user. For users without the right this replaces a NullPointerException during binding with an ordinary row that does not react, which is the sensible reading of a member that cannot be identified.

For the bold name I considered `setTypeface` on the text view. The trouble is recycling: a view that has shown the user's own row is later reused for someone else, and calling `setTypeface` with the view's current typeface and the normal style does not reliably undo an earlier bold, because the typeface read back is already the bold one. I would have to remember the original in the view holder. A `StyleSpan` over the text avoids this entirely. The style belongs to the string, and the string is set afresh on every bind, so a reused view simply gets a plain string and is plain again.

The icon has no such natural reset, since its opacity is a property of the `ImageView`. Hence `setImageAlpha` is called on every bind with one of two values, never only in the faded case. The values are 255 for full opacity and 97, about 38 percent, for a row that does not react. I leave the text at full strength on purpose: names and email addresses are what people come here to read, and dimming them would make the list harder to use for precisely those who can only look.

Take a user with id 7 and no editing right, and two members: Ana Berg with id 7 and Jon Dahl with id 12. At present `clickable` is true for the first and false for the second, yet the rows show "Berg, Ana" and "Dahl, Jon" in the same style beside the same icon. With the new lines `clickable` has the same two values, but "Berg, Ana" carries a bold span with its icon at 255, while "Dahl, Jon" stays a plain string with its icon at 97.

Now give the same user the editing right. Both rows are clickable before and after, both icons are drawn at 255, and only "Berg, Ana" is bold. If a third member has a null id, `isCurrentUser` returns false, so that row is clickable here and not bold. Without the editing right the same member makes the present code throw; with the new code the row is bound, does not react and has the faded icon.

An obvious alternative for showing the user their own entry is to move it to the top. I decide against that. The activity fills `customers` directly through `clear` and `addAll`, and the click handler receives this adapter as its target and probably looks the member up by row position. Any order that differs between the screen and that list risks opening the wrong person. Adding a word such as "you" after the name is also possible, but it needs a translated string resource, which goes beyond this class.

The name text itself stays as it is: last name, a comma and a space, then the first name, with a null part still printed as "null". That is not pretty, but it is a different question from whose row it is, and the characters shown should not shift as a side effect. Because the separator is always there, the label is never empty, so the span always covers at least two characters. The comment about the format moves along with the concatenation into `buildNameLabel`.

Two comments would become false if left alone. The one above the clickable decision says the id must not be null, which no longer holds, and the class header calls the icon fixed without saying that its opacity varies. Both need to describe the new behaviour. One thing still has to be checked in the layout: if the name view is already styled bold there, the span makes no visible difference, and the layout would need a lighter default.

A test should pin down the combinations of editing right and own or foreign id: clickable state, presence of a bold `StyleSpan` over the whole name, and icon opacity. It should also bind one holder first to the user's own member and then to another one, and back again, because leftover styling on reused rows is the likeliest way for this to go wrong. Finally, a member with a null id should bind without an exception with and without the editing right, and the name's characters should be the same in the bold and the plain case.

@@ -1,12 +1,17 @@
 /*
- * Lists account members, each with name, email, localized role and a fixed profile icon. One
- * shared ClickHandler built from this adapter is attached to every inflated row, and whether a row
- * responds depends on the clickable state set on each bind. The constructor reads the editing
+ * Lists account members, each with name, email, localized role and a profile icon. The name of
+ * the current user is shown in bold, and the icon is faded on rows that do not respond to a tap.
+ * One shared ClickHandler built from this adapter is attached to every inflated row, and whether a
+ * row responds depends on the clickable state set on each bind. The constructor reads the editing
  * right and the current user's id from AuthenticationService once and keeps them in fields.
  */
 package com.zalvadex.mobile.android.driver.widget.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import app.ui.callbacks.ClickHandler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,17 @@
             super(itemView);
         }
     }
+
+    /**
+     * Opacity of the profile icon, from 0 to 255, on a row that responds to a tap.
+     */
+    private static final int ICON_ALPHA_CLICKABLE = 255;
+
+    /**
+     * Opacity of the profile icon on a row that does not respond, about 38 percent. Only the icon
+     * is faded, so that the texts stay easy to read.
+     */
+    private static final int ICON_ALPHA_NOT_CLICKABLE = 97;
 
     public RecyclerView recyclerView = null;
 
@@ -77,9 +93,10 @@
     public void onBindViewHolder(final CustomerDetailItemCellAdapter.ViewHolder viewHolder, int position) {
         final CustomerDetailDto item = customers.get(position);
 
-        // Other members' rows are clickable only when canEdit is set. item.getId() must not be
-        // null, because equals is called on it.
-        final boolean clickable = canEdit || item.getId().equals(currentUserId);
+        // Other members' rows are clickable only when canEdit is set. The own row is also marked
+        // below, whether or not canEdit is set.
+        final boolean ownRow = isCurrentUser(item);
+        final boolean clickable = canEdit || ownRow;
         viewHolder.itemView.setClickable(clickable);
 
         Resources r = viewHolder.itemView.getResources();
@@ -95,10 +112,11 @@
         final TextView emailText = (TextView) viewHolder.itemView.findViewById(R.id.customer_detail_item_cell_email);
 
         roleText.setText(memberRoleStr);
-        // Shown as "last name, first name"; a null part is printed as the text "null".
-        nameText.setText(item.getLastName()+", "+item.getFirstName());
+        nameText.setText(buildNameLabel(item, ownRow));
         emailText.setText(item.getEmail());
         profileImage.setImageResource(R.drawable.ic_profile);
+        // Row views are reused, so the opacity has to be set in both cases.
+        profileImage.setImageAlpha(clickable ? ICON_ALPHA_CLICKABLE : ICON_ALPHA_NOT_CLICKABLE);
     }
 
     /**
@@ -111,4 +129,27 @@
     public int getItemCount() {
         return customers.size();
     }
+
+    /**
+     * Tells whether the member is the signed-in user. A member without an id counts as somebody
+     * else.
+     */
+    private boolean isCurrentUser(CustomerDetailDto item) {
+        return item.getId() != null && item.getId().equals(currentUserId);
+    }
+
+    /**
+     * Builds the text of the name line, in bold for the current user's own row. The style is part
+     * of the text and not of the view, so a reused row does not keep it.
+     */
+    private CharSequence buildNameLabel(CustomerDetailDto item, boolean ownRow) {
+        // Shown as "last name, first name"; a null part is printed as the text "null".
+        final String name = item.getLastName()+", "+item.getFirstName();
+        if(!ownRow)
+            return name;
+
+        final SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
